The doorbell lamp screen reacts to any lamp-related event while it is open, not just replies to its own Save. It drops the loading dialog on every event, even the wake-up notice that comes before the real result. A second wake-up reply resends the lamp switch, and a result that arrives without a Save still saves the value, shows success and closes the screen. The screen should act only on replies to its own pending save. It should keep the dialog up until that save finishes or times out, send the value once, and accept a new Save afterwards.

The Save button on this screen starts an asynchronous request and the reply comes back through EventBus. onRefreshDevList is subscribed on the main thread and handles event types 123, 15 and 84. Nothing ties these events to a Save that this screen actually issued. The method starts with an unconditional helper.dismissLoading(), so every EventMessage that reaches it removes the loading dialog, whatever its type and whether or not a request is waiting.

The wake-up route shows this most clearly. It is used for types 37, 39, 41, 43, 45, 46, 48, 49, 51, 52, 56 and 61 through 63 when the shadow route is not taken. Save sets pendingOperation to "t1_lamp_switch", resets retryCount and starts the retry loop. That loop calls wakeUpDevice once a second for up to sixteen attempts. When event 123 arrives, the handler stops the loop and sends setR700AlarmLight, but pendingOperation is never cleared. The wake calls are a second apart, so a second call can easily already be out before the first reply returns. Each further 123 then passes the pendingOperation check again and sends the lamp switch again.

Event 123 is also only the midpoint of the exchange. The comment on that case says the timeout stays armed until event 15 arrives. Even so, the dismissLoading at the top of the method has already removed the dialog. The user is left on a screen that looks idle while the real request is still in flight. A second tap on Save then arms a second 15-second timeout and starts another wake loop. Save is otherwise probably protected by the dialog, since it is shown as not cancelable.

The third weakness is results that nobody asked for. If an event 15 with its flag set arrives while the screen is open and no Save has been pressed, the case 15 branch still runs. It writes the current ledValue through updateDevLightStatus, posts event 50, shows the success toast and finishes the activity. Such an event could come from another screen or be a late reply to a request that already timed out here. Event 84 behaves the same way: it posts 142 or calls setLinkState and then finishes. After a timeout, a late reply can also overwrite the state that the timeout just restored.

Take a type 37 device with the lamp stored as off, so ledValue is 0. The user taps the row, which makes ledValue 1, and presses Save. The loop wakes the device at 0 s and at 1 s, and both wakes are answered. Today the first 123 hides the dialog and sends setR700AlarmLight(deviceId, 1), and the second 123 sends it again. Under the new logic the first 123 clears pendingOperation before it sends, so the second 123 finds nothing pending and only removes the retry messages again. The dialog stays up until event 15 comes back. Event 15 then dismisses the dialog, ends the request, stores the value and closes the screen as before.

Now take the same screen with no Save pressed, where an event 15 with flag true arrives. Today the screen saves, toasts success and closes. Under the new logic the event is ignored and nothing on screen changes.

The fix is one piece of state: a boolean that says whether a Save started here is still waiting for its result. Save sets it at the start and clears any leftover pendingOperation. The timeout branch of the handler clears it and drops pendingOperation, so a reply that comes after the revert cannot undo it. Cases 15 and 84 clear it once a final answer is in, whether success or failure. Failure keeps today's behaviour of leaving the user's choice on screen, and Save can now be pressed again.

onRefreshDevList returns early when no save is in progress. The unconditional dismissLoading moves into cases 15 and 84, which are the only places where the exchange really ends. Case 123 and any unrelated event type that arrives during a save leave the dialog alone. The timeout still dismisses it, as it already does.

I also considered keying the check on pendingOperation alone. That covers only the wake route, because the shadow route and the direct routes for type 28 and the default branch never set it. A separate flag covers all four routes the same way. I also considered only clearing pendingOperation in case 123. That stops the duplicate send but not the dialog problem or the unrequested results. The flag is also what makes a Save tap during a request do nothing, so the guard at the top of the click listener needs no other logic.

Some edge cases remain. Events 50 and 142 are posted by this screen itself from inside the handler. They reach it again only after saveInProgress has been cleared, so the early return now skips them; before, they only caused a harmless extra dismissLoading. If the wake loop uses up its attempts without any 123, the 15-second timeout still fires and resets the state, because the retry messages are simply removed. onDestroy already clears all handler messages, so a pending timeout cannot run after the screen closes. The flag needs no handling there.

Several comments change with the logic. The one above onRefreshDevList no longer says that every event dismisses the dialog. The case 123 comment says the switch goes out only once and that the dialog stays up. The timeout comment says that it ends the request. The note in case 15 about failure mentions that Save works again.

A test should check three things. With two 123 events in a row after a wake-route Save, setR700AlarmLight is called once. An event 15 with flag true and no prior Save leaves the screen open and does not call updateDevLightStatus. After the timeout fires, a late 84 with count 0 neither posts 142 nor finishes the activity, and a following Save is accepted and arms a new timeout.

@@ -126,6 +126,11 @@
      */
     private String pendingOperation = null;
     /**
+     * True from the moment Save is pressed until a result event or the timeout ends the request;
+     * events arriving while it is false were not caused by a save on this screen and are ignored.
+     */
+    private boolean saveInProgress = false;
+    /**
      * Runs on the looper of the thread that constructs the activity, and carries both the save
      * timeout (0) and the wake-up retries (retryMessage).
      */
@@ -134,10 +139,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Fires 15 s after Save if no result event removed it; it stops the wake loop and
-                // restores savedLedValue, which also resets ledValue.
+                // Fires 15 s after Save if no result event removed it; it stops the wake loop,
+                // ends the request so a late reply is ignored and Save works again, and restores
+                // savedLedValue, which also resets ledValue.
                 case 0:
                     handler.removeMessages(retryMessage);
+                    saveInProgress = false;
+                    pendingOperation = null;
                     // 设置失败, 重置UI原来的状态值
                     updateLightState(savedLedValue);
                     helper.dismissLoading();
@@ -251,6 +259,13 @@
         navBarView.getNavbarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its result; a second one would arm a second
+                // timeout and send the value twice.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                pendingOperation = null;
                 helper.showLoadingDialog(DoorbellLampSetInterface.this, -1, false);
                 // 15 × 1000 = 15000 ms; a result event must remove message 0 before then, or the
                 // screen reverts.
@@ -419,16 +434,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(EventMessage messageEvent) {
-        // The loading dialog is dismissed for every event type received, including types not
-        // handled below.
-        helper.dismissLoading();
+        // Only the wake-up and result events of a Save issued here are handled. Anything else,
+        // including events this screen posts itself and replies arriving after the timeout, is
+        // ignored and leaves the loading dialog as it is.
+        if (!saveInProgress) {
+            return;
+        }
         switch (messageEvent.getType()) {
             // The device is awake: the retry loop stops and the pending lamp switch goes out
-            // through setR700AlarmLight. The timeout stays armed until event 15 arrives.
+            // through setR700AlarmLight once, even if further wake-up replies follow. The loading
+            // dialog stays up and the timeout stays armed until event 15 arrives.
             case 123:
                 handler.removeMessages(retryMessage);
                 if (StringUtils.isNotEmpty(pendingOperation)
                         && pendingOperation.equals("t1_lamp_switch")) {
+                    pendingOperation = null;
                     // device is awake, send the pending lamp switch
                     DoorBellService.client.setR700AlarmLight(deviceId, ledValue);
                 }
@@ -438,8 +458,10 @@
             // state is updated before the screen closes.
             case 15:
                 // The timeout is removed before the flag is checked, so on failure the screen
-                // keeps the user's choice instead of reverting.
+                // keeps the user's choice instead of reverting, and Save can be pressed again.
                 handler.removeMessages(0);
+                saveInProgress = false;
+                helper.dismissLoading();
                 if (messageEvent.getFlag()) {
                     //本地更新
                     DeviceDetailsService.getInstance().updateDevLightStatus(ledValue, deviceId, userName);
@@ -456,6 +478,8 @@
             // state and return it as a string result, for example "1".
             case 84:
                 handler.removeMessages(0);
+                saveInProgress = false;
+                helper.dismissLoading();
 
                 if (messageEvent.getCount() == 0) {
                     switch (deviceType) {
